The cover easter egg carries its background and text colors as raw strings. Every consumer that wants a real color has to parse them itself and has to know what to do when a value is empty or malformed. A missing key already leaves an empty string, and parsing that fails with an exception. The model should offer the two colors as ready color values with a caller-supplied fallback, and say whether both colors are usable. It should also accept colors as color values, so that code can build an egg without formatting hex strings by hand.

Today the model is a plain carrier. `fillWithJSONObject` copies `firstText`, `secondText`, `textColor` and `bgColor` with `optString`, which gives an empty string for a missing key. The only color accessors are `getBgColor` and `getTextColor`, and both return the stored string untouched. The setters take strings only. Nothing in the class understands that two of the four fields are colors.

That gap shows up in the program. The cover presenter reads the parcelled egg and passes `getBgColor()` and `getTextColor()` straight into `Color.parseColor`. If the server leaves out `bgColor`, the field holds the empty string, and `Color.parseColor("")` throws instead of returning a color. The same happens with a value such as "blue-ish" or a truncated hex like "#12345". The one place that knows these strings are colors, the model, offers no safe way to read them. Each caller has to rebuild the same guard, and today the presenter has none.

I want the model to own the parsing. I will add `getBgColorInt(int defaultColor)` and `getTextColorInt(int defaultColor)`, which return the parsed color or the fallback. I will add `hasValidColors()`, which says whether both strings parse, so a caller can choose between the egg's own color pair and its regular theme as a whole. I will also add `setBgColorInt(int)` and `setTextColorInt(int)`, which store a color int as a string that `Color.parseColor` reads back to the same value.

I considered overloading `setBgColor` with an int parameter instead of using new names. The overload would compile. But a name that says "Int" next to the getters reads more clearly at the call site, and it avoids any doubt about which overload a literal or boxed argument picks. The existing string getters and setters stay exactly as they are. The presenter's current calls and the tip helper's use of `getFirstText` and `getSecondText` behave as before. The new methods are purely additive.

The parsing sits in one private helper, `parseColorOrNull`. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed value and returns null if that throws `IllegalArgumentException`. The empty check comes before the parse call because an empty string fails inside `parseColor` with an index exception, not an `IllegalArgumentException`. Trimming first means a value of only spaces takes the same path. Malformed hex such as "#" or "#12345", and unknown color names, surface as `IllegalArgumentException`, including the `NumberFormatException` subclass, so catching that type is enough. `parseColorOrDefault` wraps the helper for the two int getters. `hasValidColors` uses the helper directly, so it needs no sentinel color that could collide with a real one.

For writing colors, `formatColor` uses `String.format(Locale.US, "#%08X", color)`. With `%X`, a negative int such as an opaque color prints as its unsigned hex digits, so 0xFF000000 becomes "#FF000000" and not a signed value. Always writing eight digits keeps the alpha, and `parseColor` accepts the #AARRGGBB form. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs an import of `java.util.Locale`, next to the existing `java.lang.reflect.Type`, plus `android.graphics.Color` beside the other Android imports. `Color` belongs to the same platform SDK the class already uses for `Parcel`.

Take a JSON object with `bgColor` set to "#FFEE00" and no `textColor` key. Under the present lines, `bgColor` is "#FFEE00" and `textColor` is "". A caller that parses `textColor` the way the presenter does gets an exception. Under the new lines the stored strings are identical. `getBgColorInt(Color.BLACK)` returns 0xFFFFEE00, `getTextColorInt(Color.WHITE)` returns the white fallback, and `hasValidColors()` returns false. A value of "red" is one of the names `parseColor` knows, so it yields 0xFFFF0000. A value of " #80FF0000 " with stray spaces now parses to 0x80FF0000 instead of failing.

In the other direction, `setBgColorInt(0x80FF0000)` stores "#80FF0000". `getBgColor()` returns that string and `getBgColorInt` with any fallback returns 0x80FF0000 again. Because the value is stored as a string in the same field, `writeToParcel` and the `Parcel` constructor need no change. They still write and read the parent's data and then the four strings in the same order. Gson and `fillWithJSONObject` also stay untouched. Nothing about the JSON keys or the parcel layout changes, so a server or a parcel in flight sees the same data.

A fresh instance that was never filled has all four fields null. The helper treats null like empty, so the int getters return the fallback and `hasValidColors()` is false. That matches the null-input case of `fillWithJSONObject`, which leaves the fields alone.

The comments need two small updates. The class header describes only texts, colors, filling from JSON or Gson, and parcelling, so I will add a sentence about reading colors as ints with a fallback and setting them from ints. The comment in `fillWithJSONObject` says each field ends up holding text, empty or not. That remains true, but I will add that the int color getters treat such an empty value as absent, so a reader of the fill sees where that case is handled.

Tests should pin down several things: the fallback for null, empty, whitespace-only and malformed strings (including "#" and "#12345"); correct parsing of six- and eight-digit hex and of a named color; the round trip from `setBgColorInt` and `setTextColorInt` through the string getters and back through the int getters, including a fully opaque color whose int is negative; and `hasValidColors` being false when either color is bad and true only when both parse. A parcel round trip after `setBgColorInt` should still return the same string, which confirms the layout is unchanged.

Moving the presenter onto the new getters is a separate change in that file. This one only gives the model the safe accessors, so that the presenter and any later caller can stop parsing raw strings themselves.

@@ -2,16 +2,19 @@
  * Carries two text strings and two color strings, filled from JSON keys of the same names or
  * through Gson using the type from getGsonType. Across Android components it travels as a Parcel.
  * writeToParcel writes the parent's data, then firstText, secondText, textColor and bgColor, and
- * the protected constructor reads them back in that exact order.
+ * the protected constructor reads them back in that exact order. The two colors can also be read
+ * as color ints with a fallback for empty or malformed values, and set from color ints.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
             return;
         }
         // optString without a fallback gives the empty string for a missing key, so after a fill
-        // each field holds text, empty or not.
+        // each field holds text, empty or not. The int color getters treat such an empty value as
+        // absent and fall back to the caller's default.
         this.firstText = jsonObject.optString("firstText");
         this.secondText = jsonObject.optString("secondText");
         this.textColor = jsonObject.optString("textColor");
@@ -75,6 +79,22 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or defaultColor when bgColor is null, empty or
+     * not a color that Color.parseColor understands.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(this.bgColor, defaultColor);
+    }
+
+    /**
+     * Tells whether both bgColor and textColor hold colors that can be parsed, so a caller can
+     * decide up front whether to use the egg's own colors at all.
+     */
+    public boolean hasValidColors() {
+        return parseColorOrNull(this.bgColor) != null && parseColorOrNull(this.textColor) != null;
+    }
+
     public String getFirstText() {
         return firstText;
     }
@@ -95,8 +115,23 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color as a color int, or defaultColor when textColor is null, empty or
+     * not a color that Color.parseColor understands.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOrDefault(this.textColor, defaultColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Stores a color int as an #AARRGGBB string, which Color.parseColor reads back to the same value.
+     */
+    public void setBgColorInt(int color) {
+        this.bgColor = formatColor(color);
     }
 
     public void setFirstText(String firstText) {
@@ -110,4 +145,37 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Stores a color int as an #AARRGGBB string, which Color.parseColor reads back to the same value.
+     */
+    public void setTextColorInt(int color) {
+        this.textColor = formatColor(color);
+    }
+
+    private static String formatColor(int color) {
+        // %X prints the int's unsigned hex digits, so opaque (negative) colors keep their alpha.
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        // An empty string fails inside parseColor with an index error, so it is caught here first.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        Integer color = parseColorOrNull(colorString);
+        return color != null ? color : defaultColor;
+    }
 }
